The spectrum class can only go one way: it transforms a wave into a spectrum and reports magnitudes, but nothing turns a spectrum back into a wave. Any processing that edits the spectrum, such as filtering or phase work for stretching, has to leave this class to get audio back. There is also no way to read single components or set the imaginary part, and a fresh instance rejects a spectrum of the padded size. Add an inverse transform whose real result is cut back to the original length, so that forward and inverse round-trip.

Today the class holds two parallel arrays, re and im, plus a current length and the length given to the constructor. fft() pads both arrays to a power of two through fitPowerOf2, builds or reuses the FFT tables, and runs the forward transform in place. realFFT chains setRe, fillImZero and fft, then getAbsUnsafe writes magnitudes over re. From outside, only getAbs(i) and the magnitude array are readable; the complex values themselves cannot be read, and im can only be zeroed. That is enough for a magnitude plot and nothing else, so the class cannot take part in any change of a spectrum that must come back as sound.

The inverse transform is the missing half. I want to build it only from what the class already calls, the forward fft(re, im) and getN(), rather than assume anything else about the FFT class. The usual identity works: the inverse of x is the conjugate of the forward transform of the conjugate of x, divided by N. So ifft() negates im, runs the forward transform, then negates im again and scales both parts by 1.0 / length. The identity holds whichever sign convention the library uses for its forward kernel, because conjugating on both sides flips it. What it assumes is that the forward transform is unscaled; a round-trip test pins that down, since a scaled forward transform would show up at once as a result off by a factor of the length.

Both directions need the same preparation, padding and then making sure the tables match the padded size, so I pull those lines out of fft() into a private prepareFFT() and call it from fft() and ifft(). The comment about rebuilding tables only when the padded size changes moves with that code and stays true. The padding arithmetic, the do-while doubling loop, moves into a static paddedLength(n) because setRe now needs the same number; fitPowerOf2 keeps its behaviour and its comment, since 1000 still gives 1024 and 1 still gives 2.

The awkward part is setRe's length check. It accepts the current length or the constructor's length. A fresh ComplexArray(1000) has length 1000, so a spectrum of 1024 handed to it is rejected, although that is exactly the shape fft() produces. I extend the check to also accept paddedLength(unpaddedLength). That is a change a caller would notice: new ComplexArray(1000).setRe(new double[1024]) throws today and is accepted afterwards. Inputs that are rejected today for being simply wrong stay rejected; new ComplexArray(4).setRe(new double[3]) still throws, because the padded size of 4 is 4, not 3.

Accepting a longer re brings a hazard: on a fresh instance im is still 1000 long, and fitPowerOf2 would see length 1024 already a power of two and copy nothing, so the transform would run on arrays of different lengths. To close that, setRe grows im with Arrays.copyOf when it is shorter than the new re. Arrays.copyOf keeps the old values and fills zeros, which is what fitPowerOf2 would have done. I deliberately grow only and never shrink, so the existing sequence after an fft, where setRe of 1000 leaves im at 1024 and fillImZero clears all of it, behaves exactly as before.

setIm is the counterpart: it takes the caller's array as setRe does and requires it to match the current length, that is, the length of re, throwing an IllegalArgumentException with a message in the same form as setRe's. Requiring re first keeps the rule simple, since length is then already settled.

For convenience there is realIFFT(spectrumRe, spectrumIm), mirroring realFFT: it sets both parts, runs ifft() and returns Arrays.copyOf(re, unpaddedLength), so a 1000-sample wave that went out as a 1024-point spectrum comes back as 1000 samples, with the padded tail dropped. The copy means the returned wave never aliases the class's own buffer, but the spectrum arrays themselves are taken by reference and overwritten, just as realFFT overwrites its input; I say so in its comment rather than quietly copying, to match the existing style. For reading a spectrum element by element I add getRe(i), getIm(i) and getLength(), which return the stored values; getLength reports the padded length after a transform.

A worked example: with a ComplexArray(4), re = [1, 0, 0, 0] and im zero, fft() gives re = [1, 1, 1, 1] and im all zero for an unscaled forward transform. Under the present code there is nowhere to go from there. With the new ifft(), im is negated (still zero), the forward transform of [1, 1, 1, 1] gives [4, 0, 0, 0], and scaling by one quarter gives back [1, 0, 0, 0]. For the padded case, a ComplexArray(1000) given a 1024-long spectrum and a matching im now runs ifft at size 1024 and returns the first 1000 samples.

Edge cases: calling ifft() without a prior fft() still pads first, because prepareFFT runs fitPowerOf2, so the arrays always match the tables. ComplexArray(1) pads to 2 for both directions. A setIm with a length other than re's throws before any transform runs. Existing callers of realFFT and fft see no difference, because their inputs match the constructor's length and im is never shorter than re in their sequences.

Tests should pin the round trip of realIFFT after a forward fft of random data at length 1000 within a small tolerance, the small example above exactly, that a fresh instance now accepts a spectrum of the padded length, that the length 3 into 4 case still throws, and that setIm with the wrong length throws.

@@ -11,6 +11,8 @@
  * Each element of complex number consists of two double values; real and imaginary.
  * The length of element fields are the same.
  * So, ComplexArray is able to represent double[] wave and its spectrum in turn .
+ * fft() turns a wave into its spectrum and ifft() turns a spectrum back into a wave,
+ * so that fft() followed by ifft() gives back the padded input up to rounding.
  */
 public class ComplexArray {
     private double[] re;
@@ -30,6 +32,21 @@
         return Math.sqrt(re[i] * re[i] + im[i] * im[i]);
     }
 
+    public double getRe(int i) {
+        return re[i];
+    }
+
+    public double getIm(int i) {
+        return im[i];
+    }
+
+    /**
+     * Returns the current length, which is the padded one after fft() or ifft().
+     */
+    public int getLength() {
+        return length;
+    }
+
     /**
      * Writes the magnitudes over re and returns that same array, so the next fft() starts from
      * them unless setRe is called again. After setRe without padding, this is the caller's own
@@ -47,10 +64,7 @@
      * 1000 becomes 1024 and 1 becomes 2. Lengths that are already powers of two keep their arrays.
      */
     private void fitPowerOf2() {
-        int newLen = 1;
-        do {
-            newLen *= 2;
-        } while (newLen < length);
+        int newLen = paddedLength(length);
 
         if (newLen != length) {
             ComplexArray ret = new ComplexArray(newLen);
@@ -65,13 +79,42 @@
         length = newLen;
     }
 
-    public void fft() {
+    private static int paddedLength(int n) {
+        int newLen = 1;
+        do {
+            newLen *= 2;
+        } while (newLen < n);
+        return newLen;
+    }
+
+    private void prepareFFT() {
         fitPowerOf2();
         // The FFT tables are rebuilt only when the padded size changes.
         if (fft == null || fft.getN() != length) {
             fft = new FFT(length);
         }
+    }
+
+    public void fft() {
+        prepareFFT();
         fft.fft(re, im);
+    }
+
+    /**
+     * Inverse of fft(). Runs the forward transform on the conjugate, conjugates the result
+     * and scales it by 1/N.
+     */
+    public void ifft() {
+        prepareFFT();
+        for (int i = 0; i < length; i++) {
+            im[i] = -im[i];
+        }
+        fft.fft(re, im);
+        double scale = 1.0 / length;
+        for (int i = 0; i < length; i++) {
+            re[i] *= scale;
+            im[i] = -im[i] * scale;
+        }
     }
 
     public double[] realFFT(double[] in) {
@@ -81,13 +124,39 @@
         return getAbsUnsafe();
     }
 
+    /**
+     * Rebuilds a wave from a spectrum as fft() leaves it, cut back to the length given to the
+     * constructor. The spectrum arrays are taken as they are and overwritten by the transform.
+     */
+    public double[] realIFFT(double[] spectrumRe, double[] spectrumIm) {
+        setRe(spectrumRe);
+        setIm(spectrumIm);
+        ifft();
+        return Arrays.copyOf(re, unpaddedLength);
+    }
+
     public void setRe(double[] re) {
-        // After fft() this length is the padded one; the next input may match it or the length given.
-        if (length != re.length && unpaddedLength != re.length) {
+        // After fft() this length is the padded one; the next input may match it, the length given,
+        // or the padded size of the length given (a spectrum handed back for ifft()).
+        if (length != re.length && unpaddedLength != re.length
+                && paddedLength(unpaddedLength) != re.length) {
             throw new IllegalArgumentException("ComplexArray: re of wrong data length");
+        }
+        if (im.length < re.length) {
+            im = Arrays.copyOf(im, re.length);
         }
         length = re.length;
         this.re = re;
+    }
+
+    /**
+     * Sets the imaginary part, which must have the same length as the real part set last.
+     */
+    public void setIm(double[] im) {
+        if (im.length != length) {
+            throw new IllegalArgumentException("ComplexArray: im of wrong data length");
+        }
+        this.im = im;
     }
 
     public void fillImZero() {
